Phone, text message and mail links on the registration page lead nowhere today. They are loaded into the embedded page view like any web address, and the view cannot display them, so a user who taps a hospital's phone number does not get a dialer. Tapping such a link should open the phone's own dialer, messaging or mail app with the number or address filled in, and should never place a call by itself. If the device has no suitable app, show a short message with the number or address. Web links and the page's own commands must keep working as they do.

The need comes from the last branch of the navigation callback. Whatever is not one of the page's "miaomore" commands reaches a plain else, which calls view.loadUrl(url) on it, and the callback then returns true. That suits web addresses. It does not suit a link such as tel:12345, because a WebView has no way to render that scheme. It tries to load the link as a page and fails, typically with the platform's own error page about an unknown scheme.

Returning true also matters here. It tells the WebView that the host has dealt with the address, so nothing else picks the link up. The existing comment says as much: every URL is kept from being opened elsewhere. For web pages that is the point of the screen. For a phone number it is the wrong result, and on a page for booking hospital visits a number to call is a likely thing to find.

I see two broad ways to solve it. One is to return false for anything unusual and let the platform decide, but once a custom WebViewClient is set, false means that the WebView carries on with the load itself, which fails in the same way. The other is to recognise the links here and start the right activity. The screen already starts activities with explicit intents, so the second way fits.

I keep the recognised kinds to a short fixed list: tel, sms, smsto and mailto. Sending every unknown scheme out through a general view intent would be shorter, but it would change what happens to links nobody has thought about, and it would let the page open arbitrary apps. With a list, anything not on it still goes to view.loadUrl(url) exactly as now. The list lives in one constant, EXTERNAL_SCHEMES, so another kind can be added later, provided ACTION_SENDTO is also the right action for it.

For phone links I choose ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to press call. That also needs no calling permission, so nothing outside this class has to change. The other three schemes use ACTION_SENDTO, which is the platform's action for composing a message to an address given in the data, and which likewise leaves the sending to the user.

Letter case needs some care. Schemes are case-insensitive in a link, but Android matches intent filters against them case-sensitively, and apps register them in lower case. So I compare with equalsIgnoreCase and then rebuild the Uri with the spelling from the list. A link written as TEL:12345 therefore goes out as tel:12345. The platform has normalizeScheme for this, but it needs API level 16 and I would have to check the minimum version the app supports; buildUpon does the job without that question. A link with no scheme at all gives null from getScheme, equalsIgnoreCase(null) is false, and it loads as before.

Some devices have no app for a link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left uncaught. I catch it, print the stack trace as the neighbouring catch does, and show a toast that ends with the part of the link after the scheme, so the number is still there to write down. The method still returns true in that case, because falling back to the WebView would only bring back the failed load.

Some examples with values. For tel:12345 the present else calls view.loadUrl("tel:12345") and the user gets a failed page; afterwards the dialer opens on 12345 and the page stays where it was. For mailto:help@example.com the present result is the same kind of failure; afterwards the mail app opens with that address. For https://example.com/a, findExternalScheme returns null, openExternalLink returns false, and view.loadUrl receives the same string as today.

Two comments stop being true and have to follow. The class comment says that the WebViewClient keeps every navigation inside this view, and the one in the else branch says that returning true keeps the system from opening links elsewhere. I reword both. Callers are unaffected: the screen is started from the blood glucose report and from a menu in the blood pressure part, both with a bare intent that carries no extras, and nothing about starting it changes.

A test should pin down the started intent for each of the four schemes, action and data both, along with the upper-case spelling. It should check that an https link starts no activity and still reaches loadUrl, that a recognised link never reaches loadUrl, and that a missing app leads to the toast without an exception. Page commands deserve one check too, since their branch comes first and must go on winning over the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the online registration page in a WebView wrapped in a pull-to-refresh container with
- * pulling turned off. A custom WebViewClient keeps every navigation inside this view. Links
+ * pulling turned off. A custom WebViewClient keeps ordinary navigation inside this view, while
+ * phone, text message and mail links open in the system app that handles them. Links
  * starting with "miaomore" are not loaded but read as commands from the page: the command name
  * sits between "//" and "#", and URL-encoded JSON parameters follow "#". Those commands can set
  * the header title, step back in history or open UserLogin. The header back button and the
@@ -8,8 +9,10 @@
  */
 package cn.garrotro.quanjia.ui.registeringservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.garrotro.quanjia.AppContext;
 import cn.garrotro.quanjia.R;
@@ -35,6 +39,11 @@
 import org.json.JSONObject;
 
 public class RegisteringWebviewActivity extends BaseActivity implements HeaderView.HeaderViewListener {
+
+    /**
+     * Link schemes that the WebView cannot load itself. Each is opened in the system app for it.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto"};
 
     private HeaderView mHeaderView;
     private PullToRefreshWebView refresh_parent;
@@ -112,9 +121,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // Ordinary links load in this same view, and returning true for every URL
-                    // keeps the system from opening them elsewhere.
+                } else if (!openExternalLink(url)) {
+                    // Ordinary links load in this same view. Returning true for every URL tells
+                    // the WebView that the link has been dealt with here.
                     view.loadUrl(url);
                 }
                 return true;
@@ -138,6 +147,46 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the system app for it. A phone number is only
+     * filled in to the dialer, so the user still decides whether to call.
+     *
+     * @param link the address the page is navigating to
+     * @return true if the link is of one of these kinds, even when no app could open it, and
+     * false if the WebView should load it
+     */
+    private boolean openExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = findExternalScheme(uri.getScheme());
+        if (scheme == null) {
+            return false;
+        }
+        // Apps register their schemes in lower case, and Android matches them case-sensitively.
+        Uri target = uri.buildUpon().scheme(scheme).build();
+        String action = scheme.equals("tel") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // A tablet may have no dialer, so the number or address is shown instead.
+            Toast.makeText(this, "没有可以打开此链接的应用：" + target.getSchemeSpecificPart(),
+                    Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry of EXTERNAL_SCHEMES equal to the given scheme ignoring case, or null.
+     */
+    private String findExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return external;
+            }
+        }
+        return null;
     }
 
     @Override
